Tapping the view that slides 74 px right and 159 px down moves it once; every later tap leaves it where it is, so there is no way to bring it back. Let the next tap slide it back to its laid-out position, and so on alternately. Whichever position the user left it in should also survive the screen being recreated, for example on rotation.

The tap handler animates thirdView with translationX(74f) and translationY(159f). Both setters take absolute offsets from the laid-out position, not increments. The first tap therefore slides the view from (0, 0) to (74, 159), while a second tap animates from (74, 159) to (74, 159) and shows no movement at all. Nothing in that call ever aims at zero, so the view stays displaced for as long as this activity instance lives.

I want the tap to alternate between the two positions, which needs some memory of the one last chosen. Reading getTranslationX() at tap time would avoid a field, but it gives an in-between value during the 168 ms slide: a tap while the view is on its way home would read, say, 30, take that as displaced, and send it home again. A boolean that flips on every tap records the intended target instead, so a quick second tap simply reverses the slide from wherever the view is. Switching to translationXBy would be worse, since repeated taps would push the view further away.

Once the position is something the user picks, losing it on rotation becomes awkward. The framework does not keep a view's translation in its saved state, and a fresh activity instance starts with the boolean false and the view at home. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and only when there is saved state. There I set the translation directly, without animating, because the user is returning to a position and not asking for a move. If the save happens in the middle of a slide, the flag already holds the target, so the view comes back at the end position. The two offsets are now needed both in the tap and in the restore, so they become constants to keep the places from drifting apart.

Concretely, for two taps from rest, the present line gives (74, 159) and then (74, 159) again; the new lines give (74, 159) and then (0, 0). For one tap followed by rotation, the view is back at (0, 0) today, whereas with the flag restored it is at (74, 159), and the next tap takes it home. The first tap on a fresh screen still goes to the same offset over the same 168 ms. The comment above the animation describes only the outward move, so it has to change too.

A test should pin down the target after one, two and three taps, with the animation allowed to finish. It should also recreate the activity after one tap and after two, checking the translation both times, and then tap once more to confirm that the restored flag and the restored position agree. A second tap sent before the first slide ends should finish at zero.

@@ -36,6 +36,15 @@
 import model.SettingsHolder3;
 
 public class StorageActionsActivity extends Activity {
+    // Key under which thirdViewMoved is kept in the saved instance state.
+    private static final String STATE_THIRD_VIEW_MOVED = "thirdViewMoved";
+    // Offset in pixels from the laid-out position that a tap moves the third view to.
+    private static final float THIRD_VIEW_SHIFT_X = 74f;
+    private static final float THIRD_VIEW_SHIFT_Y = 159f;
+
+    // True when the last tap sent the third view to its offset, false when it is at home.
+    private boolean thirdViewMoved;
+
     /**
      * Only registers the listeners and does the start-up steps; none of the click work runs until
      * the user taps a view.
@@ -306,8 +315,13 @@
                     db14.close();
                     dbHelper14.close();
                 }
-                // Moves the view 74 px right and 159 px down over 168 ms.
-                thirdView.animate().translationX(74f).translationY(159f).setDuration(168L).start();
+                // Each tap slides the view over 168 ms, alternately to its offset and back to its
+                // laid-out position. A tap during a slide reverses it.
+                thirdViewMoved = !thirdViewMoved;
+                thirdView.animate()
+                        .translationX(thirdViewMoved ? THIRD_VIEW_SHIFT_X : 0f)
+                        .translationY(thirdViewMoved ? THIRD_VIEW_SHIFT_Y : 0f)
+                        .setDuration(168L).start();
                 // Four-thread pool given a single 8 ms sleep, then shut down right away.
                 ScheduledExecutorService scheduler15 = Executors.newScheduledThreadPool(4);
                 scheduler15.execute(new Runnable() {
@@ -502,4 +516,25 @@
         long ts = System.currentTimeMillis();
         String s = new java.util.Date(ts).toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_VIEW_MOVED, thirdViewMoved);
+    }
+
+    /**
+     * Puts the third view back where the user left it, without animating. View translation is not
+     * part of the state the framework saves by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        thirdViewMoved = savedInstanceState.getBoolean(STATE_THIRD_VIEW_MOVED, false);
+        if (thirdViewMoved) {
+            View thirdView = findViewById(R.id.btqktpllcbnagogkhtyci);
+            thirdView.setTranslationX(THIRD_VIEW_SHIFT_X);
+            thirdView.setTranslationY(THIRD_VIEW_SHIFT_Y);
+        }
+    }
 }
